On the payment screen, the chosen method and any running two-minute confirmation check are lost when the system recreates the activity. A customer who is approving the payment in another app can come back to a blank screen that never confirms. Pay now also stays active during the check, so a second tap creates another payment for the same booking. Keep the choice and the unused checking time across recreation. While the check runs, disable Pay now and show the time left on it. Re-enable it on success, on timeout or when an error is shown.

The screen keeps two facts about a payment in progress only in memory. The first is the chosen method, which the sheet callback writes into the `lateinit` property `payment` and into `tvSelectPaymentMethod`. The second is the confirmation check, which exists only as a `BookingConfirmRunnable` queued on `handler`. The deadline is computed inline as the runnable's argument in `paymentCreated`, so the activity itself does not know that a check is running or when it ends.

That matters because this branch covers the method that is confirmed in its own app. The customer leaves our activity at the moment when the system is most likely to destroy it, and a configuration change has the same effect. `onDestroy` empties the handler queue, which is right for the old instance, but nothing starts the check again in the new one. The customer may have paid, yet the screen shows no method and never moves on to the confirmation.

A concrete case shows it. The payment is created at 12:00:00, so the runnable gets 12:02:00 as its deadline, and the activity is recreated at 12:00:30. Today the new instance has an uninitialized `payment`, so Pay now opens the method list, and no runnable is queued. With the new code the old instance saves 90000 milliseconds of remaining time. The new one restores the method, queues a runnable with about 90 seconds left, and shows roughly 01:29 beside the Pay now label after the first tick.

The second weakness is in the same branch. After the runnable is posted, nothing changes on `btnPayNow`, so the customer gets no sign that anything is happening. If they tap again ten seconds later, `createPayment` runs again for the same booking. If that succeeds too, a second runnable with a deadline of 12:02:10 joins the first. Disabling the button for the length of the check closes that path, and the time left explains why the button is disabled.

I save the remaining time and not the absolute deadline. For a quick recreation the two are practically equal. They differ when the process is killed while the customer is in the other app. With an absolute deadline, somebody who returns after three minutes would find the window already over, although no check ran while the process was gone. With the remaining time, the check continues with the part that was unused when the state was saved. If the process keeps polling for a while after that save and is killed later, the total goes slightly over two minutes, which I accept for a status check.

For the visible countdown I use a `CountDownTimer` of its own and not a second runnable on `handler`. The queue is cleared as a whole with `removeCallbacksAndMessages(null)`, and `BookingConfirmRunnable` receives the activity, so it can probably reach that handler too. If a tick lived in the same queue and were cleared by somebody else, the button would stay disabled for good. A separate timer always reaches `onFinish` unless we cancel it ourselves. The injected timer is no alternative, because it is documented as belonging to bus bookings.

All the ways out go through one function, `endConfirmationWait`, which cancels the timer, forgets the deadline, enables the button and puts its plain label back. It is called on timeout, at the start of `successUserIntendedPayment`, and from `showError`. It is safe to call when no check is running, because then it only sets the button to the state it already has. This matters for `showError`, which also serves failures that happen before any check starts.

Releasing the button in `showError` is a deliberate choice. If the check fails early, a customer who has just read the error should not have to wait out the rest of two minutes before trying again. How the runnable treats a passing network error still has to be checked. If it shows the error and keeps polling, Pay now becomes available while that loop goes on, which is what happens today, but a recreation after that point does not resume the check. To keep loops from piling up, `startConfirmation` empties the handler queue before it posts a new runnable.

The button label needs care because it arrives asynchronously. `updateContentFulModuleView` writes `item.pay_now` straight into `btnPayNow`, and after a recreation that can happen while the countdown is showing. I therefore keep the label in `payNowLabel`, starting from the layout's text, and write it to the button only when no check is running. The next tick uses the new label anyway. Showing the time in brackets behind the existing label also avoids a new English sentence in a screen whose texts come from the content space.

The order in `onCreate` matters as well. The restoring has to come after `initSummary`, because `transactionId` is set there, and the resumed check probably needs it to ask about the right booking. I place it at the end, after the click listeners are set. The method is restored before the check, so that `payment` is already initialized when the runnable runs. Since the runnable is posted, it does not start inside `onCreate`.

The method is saved as JSON through `Gson`, which the activity already uses to pass the gateway response to the web view. This keeps `Payments` unchanged and does not require it to be parcelable. It does assume that `Payments` is a plain data holder, which is probably so but worth confirming. Both the sheet callback and the restore go through `selectPayment`, so the property and its label cannot drift apart. A null item from the sheet still leaves the earlier choice alone.

Some things stay as they are on purpose. The window is still two minutes, and the constructor call to `BookingConfirmRunnable` keeps its shape of an activity and a `Date`. Other gateways still go to `AdvanceWebViewActivity` with the same extras. The customer may open the method list during a check and pick something else, but they can pay with it only once the check has ended. A payment request that is still in flight during a recreation is a separate problem, and I leave it out.

There is a narrow leftover case. If the check succeeds while the activity is stopped and the process dies afterwards, the saved state may still hold the remaining time. Coming back to this screen then resumes the check, which would most likely find the payment confirmed and open the confirmation again. That is better than a screen that has forgotten the payment, so I do not add more state for it.

Tests should pin the recreation first. With a method chosen, a recreated activity shows its name and Pay now does not open the list. With a check running, the recreated activity has Pay now disabled and a check queued, while a saved time of zero or less queues nothing. Further cases should cover the button coming back with its plain label after timeout, after `showError` and after success, and a label that arrives during the countdown appearing once the wait ends. A final case should confirm that destroying the activity cancels the timer.

@@ -6,14 +6,17 @@
  * through PaymentViewModel. After it succeeds, Wave gets a BookingConfirmRunnable posted to
  * handler with a two-minute deadline, and every other gateway opens AdvanceWebViewActivity.
  * successUserIntendedPayment ends the flow on the service's confirmation screen, and onDestroy
- * clears the handler callbacks and the database listener.
+ * clears the handler callbacks, the confirmation timer and the database listener. The chosen
+ * method and the unused time of a running confirmation are kept in the saved instance state.
  */
 package com.ixnerex.presentation.ui.payment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -98,16 +101,41 @@
     }
 
     /**
-     * Runs the Wave confirmation runnables on the main thread. Its queue is emptied both on
-     * success and in onDestroy.
+     * Runs the Wave confirmation runnables on the main thread. Its queue is emptied on success,
+     * in onDestroy and before a new confirmation starts.
      */
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set only by the payment list sheet. btnPayNow checks isInitialized before calling
-     * createPayment, which reads payment.code.
+     * Set by the payment list sheet, or from the saved state after a recreation. btnPayNow checks
+     * isInitialized before calling createPayment, which reads payment.code.
      */
     lateinit var payment: Payments
+
+    /**
+     * End of the running confirmation, or null when none is running. The time left until then is
+     * what onSaveInstanceState keeps.
+     */
+    private var confirmDeadline: Date? = null
+
+    /**
+     * Counts down on btnPayNow while a confirmation runs. It does not use handler, so emptying
+     * that queue can never leave the button disabled.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * The plain label of btnPayNow, put back when the countdown on the button ends.
+     */
+    private var payNowLabel: CharSequence? = null
+
+    private companion object {
+        const val STATE_PAYMENT = "state_payment"
+        const val STATE_CONFIRM_REMAINING = "state_confirm_remaining"
+
+        /** How long a payment made in another app is checked, in milliseconds. */
+        const val CONFIRM_WINDOW = 2 * 60 * 1000L
+    }
 
     /**
      * The booking id of the stored booking; it identifies the payment to the gateway.
@@ -156,6 +184,10 @@
             // Without a chosen method, Pay now opens the method list instead of paying.
             if (this::payment.isInitialized) createPayment() else showPaymentList()
         }
+
+        payNowLabel = btnPayNow.text
+        // Comes after initSummary, because a resumed confirmation needs the booking it sets.
+        savedInstanceState?.let { restorePayment(it) }
     }
 
     /**
@@ -262,7 +294,10 @@
         tvByClicking.text = item.by_clicking
         tvTerms.text = item.terms_and_condition
         tvPrivacy.text = item.privacy_and_policy
-        btnPayNow.text = item.pay_now
+        payNowLabel = item.pay_now
+        // During a confirmation the button shows the countdown, and the next tick uses the new
+        // label.
+        if (confirmDeadline == null) btnPayNow.text = payNowLabel
     }
 
     fun updateContentFulModuleViewSearch(item: Search, locale: String) {
@@ -294,10 +329,7 @@
         sheet.setCustomCallback(object : PaymentListBottomSheetFragment.CustomInterface {
             // A null item leaves the earlier choice and its label unchanged.
             override fun valuesSheetCallbackMethod(item: Payments?) {
-                item?.let {
-                    payment = it
-                    tvSelectPaymentMethod.text = it.name
-                }
+                item?.let { selectPayment(it) }
             }
         })
         sheet.show(supportFragmentManager, "payment_list")
@@ -341,7 +373,7 @@
             showError(createPayment.message() ?: "")
         } else if (payment.code == "wave") {
             // Wave is confirmed in its own app; the status is polled for two minutes.
-            handler.post(BookingConfirmRunnable(this, Date(Date().time + 2 * 60 * 1000)))
+            startConfirmation(CONFIRM_WINDOW)
         } else {
             // The whole gateway response goes on as JSON, together with the method code, so the
             // web view can choose its handling.
@@ -351,8 +383,62 @@
         }
     }
 
+    private fun selectPayment(item: Payments) {
+        payment = item
+        tvSelectPaymentMethod.text = item.name
+    }
+
+    /**
+     * Polls the payment status for the given number of milliseconds. Until then btnPayNow is
+     * disabled and shows the time left, so the same booking is not paid a second time.
+     */
+    private fun startConfirmation(remaining: Long) {
+        // Only one confirmation may be queued, even if an earlier one ended with an error.
+        handler.removeCallbacksAndMessages(null)
+        endConfirmationWait()
+
+        val deadline = Date(Date().time + remaining)
+        confirmDeadline = deadline
+        btnPayNow.isEnabled = false
+        confirmTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val timeLeft = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+                btnPayNow.text = "${payNowLabel ?: ""} ($timeLeft)"
+            }
+
+            override fun onFinish() {
+                endConfirmationWait()
+            }
+        }.start()
+        handler.post(BookingConfirmRunnable(this, deadline))
+    }
+
+    /**
+     * Makes btnPayNow usable again with its plain label. Does no harm when no confirmation is
+     * running.
+     */
+    private fun endConfirmationWait() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        confirmDeadline = null
+        btnPayNow.isEnabled = true
+        btnPayNow.text = payNowLabel
+    }
+
+    /**
+     * Brings back the chosen method first and then goes on with a confirmation that had time left
+     * when the state was saved.
+     */
+    private fun restorePayment(state: Bundle) {
+        state.getString(STATE_PAYMENT)?.let { selectPayment(Gson().fromJson(it, Payments::class.java)) }
+        val remaining = state.getLong(STATE_CONFIRM_REMAINING, 0L)
+        if (remaining > 0) startConfirmation(remaining)
+    }
+
     fun showError(errorMessage: String) {
         dismissLoading()
+        // After an error the user may try again at once instead of waiting for the countdown.
+        endConfirmationWait()
         // Closes any loading dialog first, then shows the message under the "Payment" title with
         // an OK button that does nothing more.
         showMessageDialog("Payment", errorMessage, R.string.ok, ShowErrorNoOpClickListener, null, null)
@@ -362,6 +448,7 @@
      * Called once the payment is confirmed as paid; opens the confirmation screen of the service.
      */
     fun successUserIntendedPayment() {
+        endConfirmationWait()
         // Stops the Wave polling, which would otherwise confirm again every five seconds.
         handler.removeCallbacksAndMessages(null)
         val params = Bundle()
@@ -395,7 +482,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::payment.isInitialized) outState.putString(STATE_PAYMENT, Gson().toJson(payment))
+        // The time left is saved instead of the deadline, because nothing is polled while the
+        // process is gone.
+        confirmDeadline?.let { outState.putLong(STATE_CONFIRM_REMAINING, it.time - Date().time) }
+    }
+
     override fun onDestroy() {
+        confirmTimer?.cancel()
         // Dropping the pending runnables keeps a Wave check from reaching a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         tncPpListener?.let { firebaseDatabase.reference.child("terms_privacy").removeEventListener(it) }
